Some PDF producers and mail gateways put a few bytes (a byte-order mark, whitespace or a short preamble) before the "%PDF" header. Such files are valid PDFs, and common PDF readers accept them. Here they are rejected with the "only PDFs and pictures" message. They should open like any other PDF.

The loader decides between the PDF path and the picture path by checking only the first four bytes. It sends bytes down the PDF path when bytes[0] to bytes[3] are 37, 80, 68, 70 ("%PDF") and the array is longer than four bytes. Anything else goes to BitmapFactory. A PDF with leading bytes therefore ends up in decodeByteArray, which returns null. The user then sees "This file can't be shown on the phone. Only PDFs and pictures can be signed here." That message is wrong for a file that really is a PDF. The usual reader convention is to look for the header within the first 1024 bytes, and the PDF engine behind PdfRenderer probably tolerates such an offset as well.

I want to widen the detection and leave the rest of the PDF path alone. The temp file, the descriptor handling and the page measuring stay as they are. I could strip the leading bytes before writing the temp file. But that changes the byte offsets the document's cross-reference table points at, so I pass the original bytes through unchanged and only change the decision. I put a small static search next to m. It returns the header offset, or -1 when none starts within the window. The condition keeps its existing length guard, so arrays of four bytes or fewer still go to the picture path as today.

The search runs i from 0 up to min(bytes.length - 4, 1020). That keeps bytes[i + 3] in range and keeps the whole header inside the first 1024 bytes. For a header at offset 0 the result is exactly today's. One edge case: a picture whose first kilobyte happens to contain "%PDF", for example in embedded metadata, would now be treated as a PDF. It would then fail with "This PDF could not be opened on the phone." That is unlikely for JPEG or PNG headers, and I accept it. A test should cover a header at offset 0, at offset 3 after a byte-order mark, at offset 1020, and at offset 1021, which must not be found.

Here are two examples. Bytes EF BB BF followed by "%PDF-1.7…" currently fail the bytes[0] != 37 check, fall to BitmapFactory and throw the "only PDFs and pictures" message. With the search the header is found at offset 3, so the file takes the PDF path. A plain "%PDF-1.4…" file is found at offset 0 and behaves exactly as before.

@@ -67,8 +67,9 @@
         byte[] bytes = this.fileBytes;
         boolean isPdf = true;
         k_2.e(bytes, "bytes");
-        // A PDF starts with the "%PDF" header.
-        if (bytes.length <= 4 || bytes[0] != 37 || bytes[1] != 80 || bytes[2] != 68 || bytes[3] != 70) {
+        // A PDF has the "%PDF" header, which some producers place after a few leading bytes;
+        // like common readers, a header starting anywhere in the first 1024 bytes is accepted.
+        if (bytes.length <= 4 || findPdfHeader(bytes) < 0) {
             isPdf = false;
         }
         if (isPdf) {
@@ -152,4 +153,15 @@
         }
         throw new IllegalArgumentException("This file can't be shown on the phone. Only PDFs and pictures can be signed here.");
     }
+
+    // Returns the offset of a "%PDF" header lying wholly within the first 1024 bytes, or -1.
+    private static int findPdfHeader(byte[] bytes) {
+        int limit = Math.min(bytes.length - 4, 1024 - 4);
+        for (int i = 0; i <= limit; i++) {
+            if (bytes[i] == 37 && bytes[i + 1] == 80 && bytes[i + 2] == 68 && bytes[i + 3] == 70) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
